The volume split and the candle shape terms in BoDongLiang's compute repeat the same sub-expressions many times: the high-low range, the range's share of volume, half the volume, the body's upper and lower edges, and the check for flat bars. A correction to one copy can easily miss the others. State each of these once, with every computed value staying exactly as it is today.

The opening of compute spells out the bar's range, highs minus lows, four separate times: in K, in PV, in NV and again in S. PV and NV mirror each other, so FV times the range appears in the up branch of one and the down branch of the other, and half of vols closes both. Further down, S1, S2, X1 and X2 each carry their own copy of the test for high equal to low with the fallback of 1.0, and the larger and smaller of opens and closes are each worked out twice. None of this is wrong today, but the long nested lines hide how little differs between them, and a later change to the flat-bar rule has to be made four times.

I want the range, the range's share of volume, the half volume and the two body edges as locals in compute, and the flat-bar rule as one small private method. The rule suits a method because only the last argument varies between its four copies, and the explanation of why flat bars get 1 can sit right on it. Holding the comparison in a local instead would mean committing to the element type that OP.eq returns, which these lines do not settle, so I leave the up and down comparisons inline as well.

There is a tempting further step: the smaller share in both directions is algebraically the range minus the absolute body, so PV and NV could share that too. I am not taking it. It would regroup floating-point operations, and the last digits could shift. Keeping each remaining sum in its present order means the arithmetic is the same, only performed once and reused.

Take a bar with high 12, low 10, open 10.5, close 11.5 and volume 300. Today K is 3 and FV is 100, so PV is 100 times 2, or 200, and NV is 100 times 1, or 100; S1 and X1 are both 0.5 and S is 150. With the shared values the range is 2, its share of volume is 200 and the body edges are 11.5 and 10.5, which lead to the same figures. For a flat bar with all four prices at 10 and the same volume, PV and NV are both 150 and the four shape terms are all 1, before and after.

Reuse is only safe if the OP helpers and IF return fresh lists and leave their arguments alone. That is probably so, since highs, lows and FV are already passed to several calls here, but it still has to be checked. Evaluation does not change in kind, because every branch other than the constant 1.0 is already built as a full list before IF picks from it. BoDongLiangDrawer takes its lines from this class's public lists, so a test should pin those outputs over a short series holding an up bar, a down bar, a bar with close equal to open but a real range, and a fully flat bar.

@@ -47,26 +47,40 @@
         return mContext.getString(R.string.bo_dong_liang);
     }
 
+    /**
+     * Returns values with 1 wherever high equals low, so flat bars do not feed a zero range into
+     * the shape terms.
+     */
+    private List<Double> oneIfFlat(List<Double> values) {
+        return IF(OP.eq(highs, lows), 1.0, values);
+    }
+
     @Override
     public void compute() {
+        List<Double> range = OP.minus(highs, lows);
         // K = 2*(high-low) - |close-open|, and FV is volume per unit of K. Example: high 12, low
         // 10, open 10.5, close 11.5 gives K = 4-1 = 3.
-        List<Double> K = OP.minus(OP.multiply(OP.minus(highs, lows), 2.0), ABS(OP.minus(closes, opens)));
+        List<Double> K = OP.minus(OP.multiply(range, 2.0), ABS(OP.minus(closes, opens)));
         List<Double> FV = OP.division2(vols, K);
+        List<Double> rangeVolume = OP.multiply(new List[]{FV, range});
+        List<Double> halfVolume = OP.division(vols, 2.0);
         // Up bars, down bars and bars with close equal to open each take their own branch; the
         // last branch gives half the volume. With the K example above, an up bar gets PV =
         // vol/3*2, two thirds of the volume.
-        List<Double> PV = IF(OP.gt(closes, opens), OP.multiply(new List[]{FV, OP.minus(highs, lows)}), IF(OP.lt(closes, opens), OP.multiply(new List[]{FV, OP.sum(OP.minus(highs, opens, lows), closes)}), OP.division(vols, 2.0)));
-        List<Double> NV = IF(OP.gt(closes, opens), OP.multiply(new List[]{FV, OP.sum(OP.minus(highs, closes, lows), opens)}), IF(OP.lt(closes, opens), OP.multiply(new List[]{FV, OP.minus(highs, lows)}), OP.division(vols, 2.0)));
+        List<Double> PV = IF(OP.gt(closes, opens), rangeVolume,
+                IF(OP.lt(closes, opens), OP.multiply(new List[]{FV, OP.sum(OP.minus(highs, opens, lows), closes)}), halfVolume));
+        List<Double> NV = IF(OP.gt(closes, opens), OP.multiply(new List[]{FV, OP.sum(OP.minus(highs, closes, lows), opens)}),
+                IF(OP.lt(closes, opens), rangeVolume, halfVolume));
         List<Double> DL = OP.minus(PV, NV);
         List<Double> H1 = OP.division(OP.sum(highs, lows, closes), 3.0);
-        // When high equals low, S1, S2, X1 and X2 are forced to 1, so flat bars do not feed a zero
-        // range into the shape terms.
-        List<Double> S1 = IF(OP.eq(highs, lows), 1.0, OP.minus(highs, MAX(opens, closes)));
-        List<Double> S2 = IF(OP.eq(highs, lows), 1.0, OP.minus(MAX(opens, closes), H1));
-        List<Double> X1 = IF(OP.eq(highs, lows), 1.0, OP.minus(MIN(opens, closes), lows));
-        List<Double> X2 = IF(OP.eq(highs, lows), 1.0, OP.minus(H1, MIN(opens, closes)));
-        List<Double> S = OP.division2(vols, OP.minus(highs, lows));
+        // S1 and X1 are the shadows; S2 and X2 measure the body edges against H1.
+        List<Double> bodyTop = MAX(opens, closes);
+        List<Double> bodyBottom = MIN(opens, closes);
+        List<Double> S1 = oneIfFlat(OP.minus(highs, bodyTop));
+        List<Double> S2 = oneIfFlat(OP.minus(bodyTop, H1));
+        List<Double> X1 = oneIfFlat(OP.minus(bodyBottom, lows));
+        List<Double> X2 = oneIfFlat(OP.minus(H1, bodyBottom));
+        List<Double> S = OP.division2(vols, range);
         // TG compares lower-shadow terms (X1+X2) with upper-shadow terms (S1+S2), scales the
         // difference by S, then applies EMA 5, multiplies by 10 and applies SMA with length R1.
         List<Double> TG = SMA(OP.multiply(EMA(OP.multiply(new List[]{OP.minus(OP.sum(X1, X2), OP.sum(S1, S2)), S}), 5), 10.0), R1, 1);
